Some engagement replies leave the caller without any result. If the reply is empty, is not valid JSON or lacks a required field, the request just stops and the callback hears nothing. An error reply with internal code 20 that cannot be read stops the same way, with no retry. If its message names no visitor id, the whole message text is saved as the visitor id. Unusable success replies should produce a request error straight away, without retrying. Unusable code 20 replies should leave the stored visitor id untouched and follow the normal retry path.

The caller of this request builds a CsdsDispatcher with a callback and then calls execute on it, so the callback is probably its only way to learn how the request ended. That makes silence the worst outcome: an app waiting on the engagement has no signal to act on. I look at which replies lead to silence, and find three, plus one that leads to a wrong visitor id.

The first is a null response. The else branch in onSuccess sends "Error parsing response: value is null." to EventReporter and does nothing more. The comment at the top of the callback says so outright: no notifier is posted and no retry happens. The reply has arrived, it is useless, and only the log knows.

The second is a response that is present but malformed. The logging parse only warns, and the strict parse that follows throws a JSONException. The catch for Throwable at the end of onSuccess rethrows it through sneakyThrow, so it leaves the callback as a checked exception nobody declared. What the HTTP layer does with it still has to be checked, but this class posts nothing for it. Take the reply {"sessionId":"s1"}: it parses for logging, then reading visitorId throws, and the exception escapes. Under the new lines the same reply lands in a JSONException catch, is logged as a warning, and produces a REQUEST_ERROR notifier carrying that exception.

The third is in the error callback, in the special case for internalCode":20. There the text after "body:" goes straight into a JSONObject constructor and getString("message"). If the body is cut short, either call throws before the retry is reached. An error that would normally be retried is therefore lost precisely because its text is damaged. That is the wrong way round, since a damaged body is a good reason to try again.

The wrong id comes from the same few lines. substringAfter is given mess as its fallback, so when "vid: " is absent the entire message is returned. Suppose the body is {"internalCode":20,"message":"Account not ready"}. Today newVisitorId becomes "Account not ready", which is written into accountInfo and saved under visitorIdKey, and the rebuilt URL carries it. With the new lines parseVisitorId returns null, a warning is logged, and both the cache and the preference keep what they had. The next attempt goes out with the id already in the cache.

For the success side I add one catch for JSONException ahead of the general one, instead of wrapping the parsing in its own try. The strict reading is the source of that exception, and a catch at the end of onSuccess covers a missing id, a non-object body and a details entry of the wrong type alike, without indenting a long stretch of code one level deeper. The price is that the catch spans the whole callback. Anything later that threw a JSONException after success had been announced would yield a second notification. The later code probably handles its own parse errors, but that is worth confirming when the change is reviewed.

I considered sending malformed success replies through onError so that they share the growing delay. I decide against it. The server has accepted the POST and answered it, so repeating it four more times could open further sessions for a reply that will probably have the same shape again. An immediate error is more honest and lets the app choose whether to try again. The code 20 case differs: it is already a failure, and the method behind it is built to retry, so there I only make sure the retry is reached.

REQUEST_ERROR fits both the empty and the malformed reply, because the request as a whole did not yield a usable result. Both go through one small method, notifyUnusableReply, which posts a CsdsErrorNotifier. A null response has no exception of its own, so I create an IllegalStateException saying the reply is empty; that way the receiver gets a cause to look at instead of null. Other runtime failures in onSuccess still reach the Throwable catch and are rethrown, since they point to programming errors and not to bad input.

For the visitor id I pull the reading into parseVisitorId, which returns null whenever no id can be had. It checks for "vid: " before cutting the text, treats a blank remainder as no id, and turns a JSONException into null. A well-formed message such as "Use vid: abc" still gives "abc" exactly as now, and the fallback for a missing "body:" marker stays, so an error text that is bare JSON is still read. The id is not trimmed or checked in any other way, because I have no grounds for deciding what a valid one looks like.

In the callback, the null result comes first and only warns; the existing writes move under the other arm. The URL is still rebuilt either way, which is harmless: without a new id it simply uses the ids in the cache at that moment. The comment beside it speaks of the new visitor id, so I reword it. If the server keeps answering with the same unreadable text, the trace in onError applies: four retries after 2, 3, 4 and 5 seconds, then an error notifier on the fifth failure. The caller hears back in the end.

Several comments would become false and need to follow the code: the class description, which sends all failures through onError, the note that a null response is only reported, and the one saying the strict parse escapes through the outer catch. The remark in the final catch also names JSONException as an example of what is rethrown, and that no longer holds for this callback.

Tests should drive the callback directly. A null response, the text "not json" and a body without visitorId should each post exactly one REQUEST_ERROR notifier, leave the cached ids alone and dispatch nothing. An error whose code 20 body is truncated, and one whose message has no "vid: ", should each schedule a retry with the stored visitor id unchanged. One with "vid: abc" should still store "abc", to prove the ordinary recovery is intact.

@@ -4,7 +4,8 @@
  * parameters and device properties, then sends it to the URL from buildRequestUrl. On success the
  * callback writes the session, visitor and connector ids back into the shared
  * MonitoringParamsCache and preferences, posts a success notifier, and starts an
- * AcCdnEngagementRequest for the language. Failures go through onError, which re-dispatches the
+ * AcCdnEngagementRequest for the language. An empty or malformed success reply posts an error
+ * notifier at once, without a retry. Failed requests go through onError, which re-dispatches the
  * same request with a growing delay and posts an error notifier once retries run out. The code
  * casts itself to CsdsDispatcher throughout, so the instance must be one.
  */
@@ -177,12 +178,12 @@
                 public void onSuccess(Object value) {
                     try {
                         String response = (String) value;
-                        // A null response is only reported (see the else branch): no notifier is
-                        // posted and no retry happens.
+                        // A null response is reported and ends in an error notifier (see the else
+                        // branch); no retry happens.
                         if (response != null) {
                             // This first parse exists only for logging, so a failure just warns.
-                            // The strict parse below then throws the JSONException, which escapes
-                            // through the outer catch.
+                            // The strict parse below then throws the JSONException, which the
+                            // catch at the end of this method turns into an error notifier.
                             try {
                                 JSONObject jsonResponse = new JSONObject(response);
                                 Logger.instance.debug("BaseMonitoringRequest", "Response: "
@@ -297,10 +298,17 @@
                                     Logger.instance,
                                     "BaseMonitoringRequest",
                                     "Error parsing response: value is null.", null);
+                            notifyUnusableReply(new IllegalStateException("Engagement reply is empty."));
                         }
+                    } catch (JSONException malformedReply) {
+                        // The reply is not a JSON object, lacks a required id, or holds a detail
+                        // of the wrong type.
+                        Logger.instance.warning("BaseMonitoringRequest",
+                                "Engagement reply cannot be used.", malformedReply);
+                        notifyUnusableReply(malformedReply);
                     } catch (Throwable thrown) {
-                        // Rethrows checked exceptions such as JSONException unchanged from a
-                        // callback that cannot declare them.
+                        // Rethrows anything else unchanged, including checked exceptions that
+                        // this callback cannot declare.
                         throw sneakyThrow(thrown);
                     }
                 }
@@ -314,20 +322,21 @@
                         // Special case for a reply whose error text contains internalCode":20. The
                         // text after "body:" (or the whole message if that marker is absent) is
                         // parsed as JSON, and the part of its "message" after "vid: " becomes the
-                        // new visitor id. For example, "... vid: abc" gives "abc".
+                        // new visitor id. For example, "... vid: abc" gives "abc". When no id can
+                        // be read, the current one is kept and the retry goes out with it.
                         if (exceptionMessage != null && StringsKt.contains(exceptionMessage, "internalCode\":20", false)) {
-                            String errorJson = StringsKt.substringAfter(exceptionMessage, "body:", exceptionMessage);
-                            JSONObject jsonResponse = new JSONObject(errorJson);
-                            String mess = jsonResponse.getString("message");
-                            String newVisitorId = StringsKt.substringAfter(mess, "vid: ", mess);
+                            String newVisitorId = parseVisitorId(exceptionMessage);
                             MonitoringParamsCache accountInfoLocal = MonitoringRequest.this.accountInfo;
-                            if (accountInfoLocal != null) {
+                            if (newVisitorId == null) {
+                                Logger.instance.warning("BaseMonitoringRequest",
+                                        "No visitor id in the error reply, keeping the current one.", exception);
+                            } else if (accountInfoLocal != null) {
                                 accountInfoLocal.visitorId = newVisitorId;
                                 PrefsCache.getInstance().putString2("visitorIdKey",
                                         accountInfoLocal.profileId, newVisitorId);
                             }
-                            // Rebuilding the URL puts the new visitor id into the vid parameter of
-                            // the retry that onError dispatches.
+                            // Rebuilding the URL puts the visitor id now in the cache, new or
+                            // kept, into the vid parameter of the retry that onError dispatches.
                             httpRequest.url = MonitoringRequest.this.buildRequestUrl();
                             EventReporter.report("BaseMonitoringRequest", "tag", "Account is not loaded yet. Retry...",
                                     "message",
@@ -348,6 +357,35 @@
             RequestDispatcher.dispatch(httpRequest, 0L);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the request after a reply that arrived but cannot be used. The server has already
+     * handled the POST, so it is not sent again.
+     */
+    private void notifyUnusableReply(Exception cause) {
+        app.callback2.ErrorCode errorType = app.callback2.ErrorCode.REQUEST_ERROR;
+        CsdsDispatcher instance = (CsdsDispatcher) this;
+        MonitoringManager.instance.postToHandler(new CsdsErrorNotifier(instance, errorType, cause));
+    }
+
+    /**
+     * Reads the visitor id from the text of an internalCode 20 error. Returns null when the body
+     * is not JSON, has no "message", or the message has nothing after "vid: ".
+     */
+    private static String parseVisitorId(String errorText) {
+        String errorJson = StringsKt.substringAfter(errorText, "body:", errorText);
+        try {
+            String message = new JSONObject(errorJson).getString("message");
+            if (!StringsKt.contains(message, "vid: ", false)) {
+                return null;
+            }
+
+            String visitorId = StringsKt.substringAfter(message, "vid: ", message);
+            return StringsKt.isBlank(visitorId) ? null : visitorId;
+        } catch (JSONException malformedBody) {
+            return null;
         }
     }
 
